The engine has an allowLoad switch that stops cache misses from queuing new loads. Nothing can change it, so it is always on. List screens need to pause image loading during fast scrolls and resume it afterwards, while cached images keep appearing.

The instance field allowLoad starts as true. Its comment says that when it is false, cache misses return null and no load is queued. Nothing in the class ever assigns it, and it is private, so that branch can never run. A list screen that scrolls quickly through many rows therefore queues a pool load for every row it passes, even rows that have already left the screen. The view-key map only lets an outdated Uri load drop out. It does nothing for the String-url loads that displayImageForAdapterView queues.

I want to expose the existing flag through a plain setter and getter instead of adding a second mechanism. The checks that read it already stand in the load paths, as its comment describes. Adding a pause flag to displayImageForAdapterView instead would cover only that path and leave the Uri overload alone. Making the flag static would let one paused screen stall every other screen's images, because the pool and cache are shared. The flag stays per instance, as it is declared now.

Some edge cases need stating. Pausing does not cancel work that is already queued, so those results still arrive through the handlers. Cache hits are still returned while paused, which is the point: visible rows with cached images keep showing them. Rows that fell back to their placeholder while paused are not reloaded on their own. The caller has to rebind them after resuming, probably by refreshing its adapter, and the setter's comment says so. Both the field's comment and the new methods' comments need to describe this.

Here is an example. A url that is not in the cache is passed to loadBitmap from displayImageForAdapterView with bListViewLoading true. Today the call queues a load and the row shows the placeholder until the callback replaces it. After setAllowLoad(false), the same call should return null with nothing submitted to the pool, and the row keeps the placeholder. A cached url still returns its bitmap in both cases. A test should pin down three things. Pausing prevents submission on a miss. Resuming restores it. isAllowLoad reflects the last value set, and starts as true.

@@ -42,7 +42,9 @@
 {
 
 	/**
-	 * When false, cache misses return null without queuing any load.
+	 * When false, cache misses return null without queuing any load. Starts true and is toggled
+	 * per instance through setAllowLoad, e.g. to pause loading while a list is flinging; loads
+	 * already queued still run and deliver their results.
 	 */
 	private boolean allowLoad = true;
 	/**
@@ -184,6 +186,21 @@
         	mBitmap = null;
         }
        return mBitmap;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) queuing of new loads for this instance. Cache hits are
+     * still returned while paused, and views left on their placeholder must be shown again by the
+     * caller, for example by refreshing the adapter, once loading resumes.
+     */
+    public void setAllowLoad(boolean allow)
+    {
+    	allowLoad = allow;
+    }
+
+    public boolean isAllowLoad()
+    {
+    	return allowLoad;
     }
 
 
